Reporting a topic or reply only shows a toast, and the screen that asked for the report never learns whether it succeeded. It cannot hide a reported reply or disable the report button afterwards. Callers should be able to get the result, and the existing report calls should keep working as they do now.

Today `report` builds its own map with `user_id`, `type` and `source_id`, sends it through `post` to `USER_REPORT`, and turns the boolean result into a "举报成功" or "举报失败" toast on the application context. The result stops there. Every other action that goes through `post` hands its boolean to a callback, so the screen can update its state. Report is the one action where the caller is told nothing. A detail screen that wants to hide a reported reply or grey out its menu item has no hook for it.

I'll add a second `report` that also takes a `StateCallback`. The existing three-argument method simply delegates with a null callback. `StateCallback` already carries exactly one boolean, and `recommendToHome` and `deleteTopic` already adapt `post`'s result this way, so I don't need a new callback type. I'll keep the toast in both cases. Current callers such as the experience detail screen call `report(mActivity, "topic", topicInfo.id)` and rely on that toast, and moving it to the caller would scatter the same two strings across screens. The callback is optional, so a null check guards it. It runs after the toast, so a caller that closes a dialog in response still leaves the message visible.

Nothing sent to the server changes: same path, same keys, same `post` mapping of success to true and failure or error to false. The overload is not ambiguous, because there is only one four-argument `report`, so passing a literal null compiles. The class header comment says callers of these actions get a single result, which was never quite true for report. I'll reword it to say report toasts its result and hands it to an optional callback.

For example, reporting reply "88" with a callback: if the server accepts it, the toast reads "举报成功" and the callback gets true. On a network error it reads "举报失败" and the callback gets false. Before this change both cases produced only the toast. A call without a callback behaves exactly as before. A test should pin down that the toast appears with or without a callback, and that the callback gets the same boolean the toast reflects.

@@ -2,7 +2,8 @@
  * Holds extra keys for the topic detail screen and wraps its topic actions as POST requests
  * through VolleyHttp, each carrying the stored user id. The collect, tag, recommend, delete and
  * report actions go through post, which turns success into one boolean and any failure or error
- * into another, so callers get a single result. Like, flower and circle requests pass the caller's
+ * into another, so callers get a single result; report also toasts it and hands it to an optional
+ * callback. Like, flower and circle requests pass the caller's
  * listener straight to VolleyHttp. Permission checks read the stored user id and admin flag
  * locally, without a request.
  */
@@ -206,16 +207,28 @@
      * @param type topic / reply
      */
     public static void report(final Context context, String type, String id) {
+        report(context, type, id, null);
+    }
+
+    /**
+     * @param type     topic / reply
+     * @param callback 可为 null；提示之后收到举报是否成功
+     */
+    public static void report(final Context context, String type, String id, final StateCallback callback) {
         // No topic_id here: the reported item is named by type plus source_id.
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", userId(context));
         params.put("type", type);
         params.put("source_id", id);
         final Context appContext = context.getApplicationContext();
-        // The outcome is shown only as a toast through the application context; the caller gets no
-        // result.
-        post(context, ApiPaths.USER_REPORT, params, true, false,
-                success -> Toast.makeText(appContext, success ? "举报成功" : "举报失败", Toast.LENGTH_SHORT).show());
+        // The outcome is always shown as a toast through the application context; a non-null
+        // callback then also gets the result, e.g. to hide a reported reply.
+        post(context, ApiPaths.USER_REPORT, params, true, false, success -> {
+            Toast.makeText(appContext, success ? "举报成功" : "举报失败", Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                callback.onState(success);
+            }
+        });
     }
 
     //------------------ 点赞、送花 ------------------
